A style condition can only get its targets from JSON or from the two setDefaultCustom methods. Once it exists, a caller cannot add, remove or check a series or (series, category) point target, and cannot see how many targets it has. Attributes have the same gap. Adding a second attribute of a kind already stored appends a copy that is never used, because lookup returns the first match. There is also no way to drop an attribute. I want to edit both targets and attributes in place, without duplicates, while every existing result stays the same.

Today the condition has two kinds of state. One is the attribute list, attrList. The other is the pair of target lists: conditionDataSeries, holding series indexes, and conditionDataPoint, holding int[2] {series, category} pairs. The JSON constructor fills all three. setDefaultCustomLine and setDefaultCustomBar replace the attributes and append one series index. Apart from that, the only mutator is addDataSeriesCondition, which appends unconditionally.

That leaves real gaps for anyone who builds or adjusts a condition in code. The target lists are raw protected ArrayLists. A caller outside a subclass or the com.fr.android.chart package cannot touch them at all. A subclass such as IFCustomAttr can, but it has to know that conditionDataPoint entries must be int[] or eval's cast throws. It also has to know that conditionDataSeries entries are read through IFGeneralUtils.objectToNumber. Nothing enforces either rule, and nothing offers a way to remove a target or ask whether one is present without calling eval with a constructed data point or series object.

The attribute side has a quieter problem. isContains matches on the exact class name and returns the first stored match. So if a condition already holds an IFChartAttrAxisPosition and a caller calls addDataSeriesCondition with a new one, the list grows to two entries. isContains, which is how IFConditionCollection and IFCustomAttr look attributes up, keeps returning the old one. The new value is silently shadowed, and nothing can remove the stale one.

For targets, I will add public methods to add, remove and query a series index and a (series, category) pair. Each kind also gets a count, and one call clears both target lists. Adding skips an exact duplicate and returns whether anything was stored. Removing deletes every matching entry and returns whether any was found. Series removal compares through objectToNumber(..., false).intValue(), the same way eval already does, so it also matches entries the JSON path stored and any a subclass stored as another Number type. Removal walks the list from the end, so deleting by position does not skip neighbours.

I will put the matching logic in the query methods and have eval call them, instead of keeping a second copy of each loop in eval. For a data point, eval becomes isConditionDataPoint(getSeriesIndex(), getCategoryIndex()). For a series, it becomes isConditionDataSeries(getSeriesIndex()). These are the same comparisons as today: equal series and equal category for points, and equal intValue for series. The result for every input stays as it is. Point (1, 3) is still true only when an entry {1, 3} is stored, and a series with index 2 is still true when 2 is in the series list. The Number branch and the final false are unchanged. I am assuming the two index getters return int, since today they are compared directly with int values. That is probably right, but the compile will confirm it.

For attributes, I will pull the class-name search out of isContains into a private helper that returns the position of the first stored attribute whose class name equals the argument's, or -1. It gives -1 for a null argument and skips null entries, exactly as isContains does today. isContains then returns getAttr at that position or null, so its contract and its Javadoc stay true.

On top of that helper come two public methods. The put method replaces the first same-class entry in place and returns the replaced attribute, or appends when there is none and returns null. The remove method deletes every entry of that class and returns how many it removed. Replacing in place keeps the list order, which matters because IFCustomAttr reads getAttr(0) and casts it to a specific attribute type. Moving the replaced attribute to the end could change what it sees.

I considered making addDataSeriesCondition itself replace same-class entries. I am rejecting that. It is public, and the JSON constructor and the collections rely on plain append semantics, including appending null when the factory fails, which keeps list positions in step with the JSON array. Changing it would shift positions and counts that callers may depend on. A separate put method leaves every existing call alone.

For the same reason, I am leaving setDefaultCustomLine and setDefaultCustomBar as they are. Their comment says repeated calls accumulate indexes. Routing them through the de-duplicating add would change the contents of a protected list that a subclass may read. eval gives the same answer with or without duplicates, so callers who want a clean list can use the new add method directly. The field comments will say which paths de-duplicate and which append as they come, and that the point-adding method always stores the int[2] shape that eval's cast needs.

Edge cases. A null argument to put gives index -1 and is appended, just as addDataSeriesCondition would append it. A null argument to remove finds nothing and returns 0. Removing a series index that is absent returns false and leaves the list alone. A list that was built from JSON with duplicates, such as ConditionDataSeries [1, 1], loses both entries on one removal of 1, because the method removes every match rather than the first. That is what a caller asking to stop targeting series 1 means. Adding 1 afterwards stores a single entry. The clear method empties both target lists but leaves attributes and name untouched.

An example on the attribute side: a condition holds a right-axis IFChartAttrAxisPosition, and a caller passes a new left-axis one. With addDataSeriesCondition the count goes from 1 to 2, and isContains(new IFChartAttrAxisPosition()) still returns the right-axis entry. With the put method the count stays 1, the old right-axis instance is returned to the caller, and isContains returns the left-axis entry at position 0. The remove method on the same condition then returns 1 and leaves the count at 0.

A test should pin down several things. Adding the same series index twice stores it once and returns true then false. Adding a point makes eval true for a data point with those indexes and false for the swapped pair. Removing a series index makes eval false for that series. The target counts follow those operations. Put replaces in place, returns the old attribute, and keeps getAttr(0) stable. Remove clears every same-class entry and reports the count. Existing JSON-built conditions must give identical isContains and eval results.

The class comment at the top also needs a sentence. It currently describes only the JSON path and the setDefaultCustom methods as ways to populate the condition, and that would no longer be the whole story.

@@ -4,7 +4,9 @@
  * IFConditionAttrFactory.createCondition, keyed by "attrType", and then fills the point and series
  * targets. The setDefaultCustom methods replace the attributes with fixed defaults and append one
  * series index. isContains finds a stored attribute by its exact runtime class, and eval decides
- * whether a point, a series or a plain number is targeted.
+ * whether a point, a series or a plain number is targeted. Targets can also be added, removed
+ * and queried one by one without duplicates, and an attribute can be replaced in place by one of
+ * the same class or removed, so a condition can be adjusted after it is built.
  */
 package com.fr.android.chart;
 
@@ -27,12 +29,13 @@
 	private ArrayList<IFDataSeriesCondition> attrList = new ArrayList<>();
 	/**
 	 * Series indexes this condition targets. JSON fills it with Integer values, and eval compares
-	 * each entry by intValue.
+	 * each entry by intValue. addConditionDataSeries skips an index that is already present, while
+	 * JSON and the setDefaultCustom methods add entries as they come.
 	 */
 	protected ArrayList conditionDataSeries = new ArrayList();// 设置样式的系列
 	/**
 	 * Each element must be an int[2] of {series, category}, because eval casts every entry to
-	 * int[].
+	 * int[]. addConditionDataPoint always stores that shape and skips a pair already present.
 	 */
 	protected ArrayList conditionDataPoint = new ArrayList(); // new
 														// int[2]{series,category}
@@ -97,6 +100,102 @@
 		conditionDataSeries.add(seriesIndex);
 	}
 
+	/**
+	 * 添加系列条件, 已存在的系列不重复添加
+	 * @param seriesIndex    系列index
+	 * @return true if the index was added
+	 */
+	public boolean addConditionDataSeries(int seriesIndex) {
+		if (isConditionDataSeries(seriesIndex)) {
+			return false;
+		}
+		conditionDataSeries.add(seriesIndex);
+		return true;
+	}
+
+	/**
+	 * 删除系列条件, removes every entry equal to the index.
+	 * @param seriesIndex    系列index
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeConditionDataSeries(int seriesIndex) {
+		boolean removed = false;
+		for (int i = conditionDataSeries.size() - 1; i >= 0; i--) {
+			Number number = IFGeneralUtils.objectToNumber(conditionDataSeries.get(i), false);
+			if (number.intValue() == seriesIndex) {
+				conditionDataSeries.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean isConditionDataSeries(int seriesIndex) {
+		for (int i = 0; i < conditionDataSeries.size(); i++) {
+			Number number = IFGeneralUtils.objectToNumber(conditionDataSeries.get(i), false);
+			if (number.intValue() == seriesIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getConditionDataSeriesCount() {
+		return conditionDataSeries.size();
+	}
+
+	/**
+	 * 添加点条件, 已存在的点不重复添加
+	 * @param seriesIndex    系列index
+	 * @param categoryIndex    分类index
+	 * @return true if the point was added
+	 */
+	public boolean addConditionDataPoint(int seriesIndex, int categoryIndex) {
+		if (isConditionDataPoint(seriesIndex, categoryIndex)) {
+			return false;
+		}
+		conditionDataPoint.add(new int[]{seriesIndex, categoryIndex});
+		return true;
+	}
+
+	/**
+	 * 删除点条件, removes every entry equal to the pair.
+	 * @return true if at least one entry was removed
+	 */
+	public boolean removeConditionDataPoint(int seriesIndex, int categoryIndex) {
+		boolean removed = false;
+		for (int i = conditionDataPoint.size() - 1; i >= 0; i--) {
+			int[] values = (int[]) conditionDataPoint.get(i);
+			if (values[0] == seriesIndex && values[1] == categoryIndex) {
+				conditionDataPoint.remove(i);
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	public boolean isConditionDataPoint(int seriesIndex, int categoryIndex) {
+		for (int i = 0; i < conditionDataPoint.size(); i++) {
+			int[] values = (int[]) conditionDataPoint.get(i);
+			if (values[0] == seriesIndex && values[1] == categoryIndex) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	public int getConditionDataPointCount() {
+		return conditionDataPoint.size();
+	}
+
+	/**
+	 * Empties both target lists; attributes and name stay.
+	 */
+	public void clearConditionTargets() {
+		conditionDataSeries.clear();
+		conditionDataPoint.clear();
+	}
+
 	private void initsConditionDataSeries(JSONArray js) {
 		conditionDataSeries.clear();
 		for (int i = 0; js != null && i < js.length(); i++) {
@@ -123,20 +222,53 @@
 	 * attribute, not the argument.
 	 */
 	public IFDataSeriesCondition isContains(IFDataSeriesCondition condition) {
+		int index = indexOfSameClass(condition);
+		return index < 0 ? null : getAttr(index);
+	}
+
+	private int indexOfSameClass(IFDataSeriesCondition condition) {
+		if (condition == null) {
+			return -1;
+		}
+		String className = condition.getClass().getName();
 		for (int i = 0; i < attrList.size(); i++) {
-			if (getAttr(i) != null && condition != null) {
-				String tmpName = getAttr(i).getClass().getName();
-				if (IFComparatorUtils.equals(condition.getClass().getName(),
-						tmpName)) {
-					return getAttr(i);
-				}
-			}
-		}
-		return null;
+			IFDataSeriesCondition tmp = getAttr(i);
+			if (tmp != null && IFComparatorUtils.equals(className, tmp.getClass().getName())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void addDataSeriesCondition(IFDataSeriesCondition condition) {
 		attrList.add(condition);
+	}
+
+	/**
+	 * Stores the condition in place of the first attribute of the same class, keeping its
+	 * position, or appends it when there is none.
+	 * @return the attribute that was replaced, or null when the condition was appended
+	 */
+	public IFDataSeriesCondition putDataSeriesCondition(IFDataSeriesCondition condition) {
+		int index = indexOfSameClass(condition);
+		if (index < 0) {
+			attrList.add(condition);
+			return null;
+		}
+		return attrList.set(index, condition);
+	}
+
+	/**
+	 * Removes every attribute with the same class as the argument.
+	 * @return how many attributes were removed
+	 */
+	public int removeDataSeriesCondition(IFDataSeriesCondition condition) {
+		int removed = 0;
+		for (int index = indexOfSameClass(condition); index >= 0; index = indexOfSameClass(condition)) {
+			attrList.remove(index);
+			removed++;
+		}
+		return removed;
 	}
 
 	public int getDataSeriesConditionCount() {
@@ -159,22 +291,10 @@
 	public boolean eval(Object obj, int index) {
 		if(obj instanceof IFBaseDataPoint) {
 			IFBaseDataPoint tmp = (IFBaseDataPoint) obj;
-			for(int i = 0; i < conditionDataPoint.size(); i++) {
-				int[] values = (int[]) conditionDataPoint.get(i);
-				if(values[0] == tmp.getSeriesIndex() && values[1] == tmp.getCategoryIndex()) {
-					return true;
-				}
-			}
-			return false;
+			return isConditionDataPoint(tmp.getSeriesIndex(), tmp.getCategoryIndex());
 		} else if (obj instanceof IFBaseDataSeries) {
 			IFBaseDataSeries series = (IFBaseDataSeries) obj;
-			for (int i = 0; i < conditionDataSeries.size(); i++) {
-				Number number = IFGeneralUtils.objectToNumber(conditionDataSeries.get(i), false);
-				if (number.intValue() == series.getSeriesIndex()) {
-					return true;
-				}
-			}
-			return false;
+			return isConditionDataSeries(series.getSeriesIndex());
 		} else if (obj instanceof Number) {
 			return index == ((Number)obj).intValue();
 		}
